The recharge screen lets the user confirm an amount of 0 or 0.00, because the confirm button only checks that the field isn't empty. The request then goes to the server or the bank flow with a zero amount. Confirming should refuse such an amount with a clear hint, and send nothing.

Today the confirm branch in onViewClicked checks only two things before it picks a channel entry: the fast-click guard and whether rechargeJsonObj has arrived. Confirm is enabled as soon as editMoney is non-empty and a channel is chosen, so "0" or "0.00" is accepted. Two things then go wrong. The aggregated path sends the trimmed text as the amount to httpRecharge. The bank paths call Double.valueOf on the field and start the face-auth query, the SMS request or the sand web page for a zero amount. If the money edit type probably lets a lone "." through, Double.valueOf throws and the activity crashes.

I want the amount checked once, at confirm time, before either branch runs. That makes both the fee-tips dialogs and the direct calls safe. The check goes into a small private helper, isMoneyValid. It returns false for an empty field, for text that does not parse, and for anything not above zero. On a false result the confirm handler shows the existing showHint dialog with a short message and returns. This keeps the screen open, just as server errors do.

I could also wire the check into allFill, so the button stays disabled for zero. But the row taps and the MY_SELECT_BANK_CARD handler enable the button on their own, using only the TextUtils/StringUtil emptiness test. Keeping them all in line would spread the change over several places. A single check where the money is actually spent covers every path, including the ones that re-enable the button. Nothing else changes: the button state, the channel mapping and the requests for valid amounts stay as they are.

For example, with payType 2 and "0.00" typed, the present code reads entry 0 and calls aliPayRecharge, which sends "0.00". With the new check, the hint appears and no request is made. With payType 3 and "50.5", isMoneyValid returns true and the flow continues into bankRecharge exactly as before. A test should pin down that "0", "0.00" and "." produce the hint and no request, and that a positive amount still reaches the channel call.

@@ -404,6 +404,11 @@
                 if (rechargeJsonObj == null) {
                     return;
                 }
+                // A zero or unparsable amount is refused with a hint before any channel request.
+                if (!isMoneyValid()) {
+                    showHint("请输入大于0的充值金额");
+                    return;
+                }
                 // Maps payType to its channel entry: 4 reads index 3 and 3 reads index 2, e.g. a
                 // tianxia choice uses rechargeJsonObj[3].
                 if (payType == 3 || payType == 4) {
@@ -614,6 +619,22 @@
 
 
     /**
+     * Returns true when editMoney holds an amount above zero, e.g. 50.5; an empty field, 0, 0.00
+     * or text that does not parse as a number returns false.
+     */
+    private boolean isMoneyValid() {
+        String money = EditUtil.getEditString(editMoney);
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread, so the branches below update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
